The launcher run only ever shows the first page of items. It waits for that page, prints the visible texts, saves a single screenshot and stops. Loading later pages as the list is scrolled is never exercised, so nobody can see what a user sees after scrolling to the end of the list. I want the page count to be settable from the command line, for example `mvn -q test -Dtest=StartApp -Dpages=3`. Each extra page should get its own printed texts and screenshot. A plain run must behave exactly as it does today.

The `start` method does its work in a straight line. It starts the backend, warms up the native graphics runtime, sets up `HomeFragmentActivity` and finds the `ListView`. Then it idles the main looper every 100 ms until the list has more than 2 rows or 30 seconds pass. After that it idles 30 more times at 100 ms so the images can arrive, prints the visible texts and writes `target/home.png`. All of this happens once. Nothing ever scrolls the list, so a page after the first is never requested.

The adapter behind `item_list_view` probably loads the next page when the last rows come into view. That is the usual pattern for a paged list, and the comment about "the first page of items" implies there is more than one page. To see a later page, the run has to do what a scrolling user does: bring the last row on screen, then wait for the row count to grow.

The waiting, the image delay and the screenshot are all written inline. If I repeat them for each page, I get three copies of the same loops. I will move them into small private helpers.

`waitForRows` takes the list and a count and polls exactly as the current loop does. It idles, returns true once `getCount()` is above the given count, and otherwise sleeps 100 ms until the 30 seconds are used up, then returns false.

`waitForImages` holds the 30 idle-and-sleep rounds unchanged. `saveScreenshot` takes the root view and a path, draws the decor view into a bitmap of its size, writes the PNG and prints the "Screenshot: ..." line.

For the first page I call `waitForRows(items, 2)` and ignore the result, which matches today's "carries on after the timeout without failing". The path stays `target/home.png`.

The option itself is read with `Integer.getInteger("pages", 1)`. I considered a constant in the class, but that would mean editing the file for every run. I also considered a second test method, but that would start a new activity and lose the state of the scrolled list. A system property fits the existing run line best, because surefire passes `-D` values given to mvn on to the test JVM.

With no property set, `pages` is 1. The loop over later pages starts at 2 and does not run, so the output and the single file are identical to today. A value of 0 or less behaves the same way. The run still asserts nothing.

For each later page, I note the current row count in `loaded` and call `items.setSelection(loaded - 1)` to bring the last row into view. I idle the looper so the layout pass runs and the adapter can probably ask for more. Then I wait until the count goes above `loaded`.

If the count does not grow within 30 seconds, the list has probably reached its end. The run then prints "No more items after N rows" and stops asking for pages, instead of writing screenshots identical to the previous one. When the count does grow, I wait for the images and print a "Page N:" header so the texts of different pages can be told apart. Then I print the visible texts again and save `target/home-N.png`.

Only later pages get a header. Page 1 keeps the exact output it has today, so anyone comparing old and new output sees no change for a default run.

Here is an example. With `-Dpages=3` and a backend that serves, say, 20 rows per page, the first wait ends at 20 rows and writes `target/home.png`. Selecting row 19 should bring the count to 40; that yields "Page 2:", the texts of the rows now on screen and `target/home-2.png`. Selecting row 39 gives page 3 and `target/home-3.png`.

If the backend has only 25 items, the second page brings the count to 25. Selecting row 24 then never raises the count, so after 30 seconds the run prints "No more items after 25 rows" and ends with two screenshots. Under the present code, both cases give only `target/home.png`.

`saveScreenshot` throws `IOException`, so it needs that import; `start` already declares `throws Exception`, so nothing else changes. `waitForImages` and `waitForRows` throw `InterruptedException` from `Thread.sleep`, and that class needs no import.

The header comment and the class Javadoc both describe a single screenshot, and the Javadoc gives the run line. I will update them to mention the `pages` property and the extra files. The comment on the polling loop moves with the loop into `waitForRows`.

To check the change, I should run it once without the property and confirm the output matches today's. Then I run it with `-Dpages=2` and confirm that `target/home-2.png` exists and that the texts after "Page 2:" include rows that were not in the first list.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher against a started BackendServer under Robolectric's native graphics, on a
  * 360x640 dp xhdpi screen. It waits for the first page of items and then for the on-screen images.
- * It then prints every visible text and saves a PNG of the whole window. Unlike the other tests,
- * it does not extend AppTestCase and asserts nothing.
+ * It then prints every visible text and saves a PNG of the whole window. With -Dpages=N it also
+ * scrolls to the last row N-1 times, and for each further page that loads it prints the texts again
+ * and saves another PNG. Unlike the other tests, it does not extend AppTestCase and asserts nothing.
  */
 package co.velsatro.android;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
  * Starts the app as its users start it: the backend stand-in with its shipped data, then the
  * launcher activity under Robolectric. Prints the home screen's texts once the first page of items
  * is in, and writes target/home.png. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * Add -Dpages=N to scroll the list to its end N-1 times. Each page that loads gets its texts
+ * printed under a "Page N:" header and is saved as target/home-N.png. The default is 1 page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,7 @@
 
 	@Test
 	public void start() throws Exception {
+		int pages = Integer.getInteger("pages", 1);
 		BackendServer.ensureStarted();
 		// The native graphics runtime looks up its JNI classes on first use; doing that here, on
 		// the main thread, keeps it from happening first on an image-loading thread, where the
@@ -60,32 +66,65 @@
 		in.close();
 		HomeFragmentActivity home = Robolectric.setupActivity(HomeFragmentActivity.class);
 		ListView items = (ListView) home.findViewById(R.id.pager).findViewById(R.id.item_list_view);
-		// Runs the main looper every 100 ms for up to 30 seconds, stopping once the list has more
-		// than 2 rows. If that never happens, the run carries on after the timeout without
-		// failing.
+		// If the first page never brings more than 2 rows, the run carries on after the timeout
+		// without failing.
+		waitForRows(items, 2);
+		waitForImages();
+		View root = home.getWindow().getDecorView();
+		printTexts(root);
+		saveScreenshot(root, "target/home.png");
+		for (int page = 2; page <= pages; page++) {
+			int loaded = items.getCount();
+			// Bringing the last row on screen is what a user's scroll does; the list then asks for
+			// the next page.
+			items.setSelection(loaded - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!waitForRows(items, loaded)) {
+				System.out.println("No more items after " + loaded + " rows");
+				break;
+			}
+			waitForImages();
+			System.out.println("Page " + page + ":");
+			printTexts(root);
+			saveScreenshot(root, "target/home-" + page + ".png");
+		}
+	}
+
+	/**
+	 * Runs the main looper every 100 ms for up to 30 seconds, stopping once the list has more than
+	 * count rows. Returns whether that happened before the timeout.
+	 */
+	private static boolean waitForRows(ListView items, int count) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (items.getCount() > 2) {
-				break;
+			if (items.getCount() > count) {
+				return true;
 			}
 			Thread.sleep(100);
 		}
-		// Lets the item images that are on screen arrive.
+		return false;
+	}
+
+	/** Lets the item images that are on screen arrive. */
+	private static void waitForImages() throws InterruptedException {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		View root = home.getWindow().getDecorView();
-		printTexts(root);
-		// The bitmap takes the decor view's laid-out size, which the qualifiers set.
+	}
+
+	/**
+	 * Draws the whole window into a PNG at path. The bitmap takes the decor view's laid-out size,
+	 * which the qualifiers set. The path is relative to the working directory, which is the project
+	 * root when run through mvn.
+	 */
+	private static void saveScreenshot(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which is the project root when run
-		// through mvn.
-		FileOutputStream out = new FileOutputStream("target/home.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/home.png");
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
